The only ready-made way to get the whole decrypted payload out of an encrypted stream reader is readBytes, which hands back everything as one array. Since the encrypted payload is already in memory, a large attachment is held twice just so it can be saved somewhere. Callers should be able to have the decrypted data written to an output stream they supply, a bounded piece at a time, and learn how many bytes were written. Decryption failures should surface as EncryptionException as they do from readBytes, while failures of the caller's own stream should reach the caller unchanged. Existing methods must behave as before.

The class works on a payload that is already in memory. openDecryptedStream asks createCipherKey for parameters, stores them in cipherParams, puts a CipherStream over the payload bytes, buffers that with 32768 bytes and hands the buffer to a ParsedStream inside a RuleWriter. readBytes drains the result fully and returns a byte array. Nothing between those two fits a caller who only wants to move the plaintext elsewhere: it either takes the full array or deals with the RuleWriter wrapper itself.

The cost is in the shape of readBytes, not in the decryption. A byte array result has to hold all of the plaintext before the caller sees the first byte, although the cipher stream beneath it already produces data on demand. What is missing is an operation that pulls from that stream and pushes to a destination, so that the extra memory depends on a chunk size and not on the payload.

I want the copy loop to read from the BufferedInputStream directly. Its read contract is the standard library's, whereas using the ParsedStream inside the RuleWriter would mean casting value and relying on that class's own way of being read, which I would still have to check. So the setup up to the buffered stream becomes a private step, and openDecryptedStream wraps its result exactly as today, with the same (byte) 26 and false arguments. Both routes then share one place where the cipher parameters are obtained, and the rule that cipherParams is assigned before the cipher is read still holds. The alternative of calling readBytes and writing its array out would be shorter, but it would keep the very allocation I am trying to avoid.

Errors need more care than in readBytes, because two streams can now fail. An IOException while reading means the decrypted data could not be produced, and that should become an EncryptionException with the existing "unable to parse internal stream: " prefix. An IOException from the target says nothing about the payload. One catch around the whole loop would give a full disk that same prefix, which is misleading. I therefore convert only around the read and let write failures propagate as they are. The conversion moves into a small helper that readBytes also uses, so the message and cause are built in one place and stay the same.

Take a payload that decrypts to 100000 bytes. Today readBytes returns a single array of 100000 bytes. With the new method the caller's stream receives pieces of at most 8192 bytes, so at least 13 writes, and the return value is 100000. The exact number of writes depends on how much each read delivers, so nobody should rely on it. For a payload that decrypts to nothing, the first read gives -1, no write happens and the result is 0. The total is a long, so counting does not impose an int limit of its own.

A failure halfway through is the case that differs most from readBytes, which returns either everything or nothing. Here chunks may already have reached the target when a later read fails, for instance at the last cipher block. That follows from not holding the whole plaintext, so I state it in the comment on the method. The target belongs to the caller, so I neither close nor flush it.

The existing public signatures stay as they are. PairedAnimation and UnsupportedCastAdapter extend this class, and the latter supplies its own createCipherKey; both simply inherit the new operation, and that override is called just as before. Like openDecryptedStream, each copy replaces cipherParams, so a repeated call starts again from the beginning of the payload. The header comment describes what readBytes does with the stream, so it should mention the copying route too.

Tests should pin that the copied bytes equal what readBytes returns for the same password, with sizes of zero, exactly 8192, and something above 32768, and that the returned count matches. That equality also checks my assumption that ParsedStream passes the data through untouched, which is probably so. Two failure tests matter as well: a target whose write throws must surface that same IOException instance, and a failing cipher stream must surface an EncryptionException with the familiar prefix from both routes.

@@ -1,14 +1,16 @@
 /*
  * Decrypts an in-memory encrypted payload on demand. openDecryptedStream gets cipher parameters
  * for the password from createCipherKey, stores them in cipherParams, and wraps the payload bytes
- * in a buffered cipher stream. readBytes drains that stream fully and turns I/O errors into
- * EncryptionException.
+ * in a buffered cipher stream. readBytes drains that stream fully into an array, while
+ * copyDecryptedTo writes the decrypted data to an OutputStream chunk by chunk. Both turn I/O
+ * errors of the decrypted stream into EncryptionException.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashSet;
 
 import javax.crypto.Cipher;
@@ -34,7 +36,7 @@
         throw new ClassCastException();
     }
 
-    public final RuleWriter openDecryptedStream(DrawableSources password) throws EncryptionException {
+    private BufferedInputStream openBufferedStream(DrawableSources password) throws EncryptionException {
         // Must run before the cipher is read below, because the cipher comes from the params
         // stored here; each call replaces them.
         this.cipherParams = this.createCipherKey(password);
@@ -46,11 +48,46 @@
         TaggedDelegate2 holder = (TaggedDelegate2) this.cipherParams.cipherHolder;
         Cipher cipher = (Cipher) holder.payload;
         CipherStream decryptedStream = new CipherStream(byteArrayInputStream, cipher);
+        // Reads the decrypted data through a 32768-byte buffer.
+        return new BufferedInputStream(decryptedStream, 32768);
+    }
+
+    public final RuleWriter openDecryptedStream(DrawableSources password) throws EncryptionException {
+        BufferedInputStream bufferedInputStream = this.openBufferedStream(password);
         RuleWriter result = new RuleWriter((byte) 26, false);
-        // Reads the decrypted data through a 32768-byte buffer.
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(decryptedStream, 32768);
         result.value = new ParsedStream(bufferedInputStream);
         return result;
+    }
+
+    // Writes the decrypted payload to target and returns the number of bytes written. The target
+    // is neither flushed nor closed, and its own IOExceptions are passed on unchanged. If reading
+    // fails part way, the target may already hold the data decrypted up to that point.
+    public final long copyDecryptedTo(DrawableSources password, OutputStream target)
+            throws EncryptionException, IOException {
+        BufferedInputStream decrypted = this.openBufferedStream(password);
+        byte[] chunk = new byte[8192];
+        long copied = 0;
+        int count = readChunk(decrypted, chunk);
+        while (count != -1) {
+            target.write(chunk, 0, count);
+            copied += count;
+            count = readChunk(decrypted, chunk);
+        }
+        return copied;
+    }
+
+    // Converts read errors only, so that they stay distinct from errors of the copy target.
+    private static int readChunk(BufferedInputStream decrypted, byte[] chunk) throws EncryptionException {
+        try {
+            return decrypted.read(chunk, 0, chunk.length);
+        } catch (IOException iOException) {
+            throw streamFailure(iOException);
+        }
+    }
+
+    private static EncryptionException streamFailure(IOException iOException) {
+        StringBuilder stringBuilder = new StringBuilder("unable to parse internal stream: ");
+        return new EncryptionException(ModifierHelpers.appendErrorMessage(iOException, stringBuilder), iOException);
     }
 
     public final byte[] readBytes(DrawableSources password) throws EncryptionException {
@@ -63,8 +100,7 @@
                 throw (IOException) null;
             }
         } catch (IOException iOException) {
-            StringBuilder stringBuilder = new StringBuilder("unable to parse internal stream: ");
-            throw new EncryptionException(ModifierHelpers.appendErrorMessage(iOException, stringBuilder), iOException);
+            throw streamFailure(iOException);
         }
     }
 }
